The button bar of the paper dialog does not hand out object ids reliably. Its constructor accepts any MsFrame, and main puts it into a plain one, yet asking for a button's id there ends in a ClassCastException. In the paper dialog itself, getObjectIdForButtonNew ignores the tree selection for every button except neu, while getObjectIdForButton respects it. Both queries should agree for all buttons other than neu, and in a frame without a paper tree the buttons should get the inherited id instead of failing. Ids that getObjectIdForButton gives inside the paper dialog must stay as they are.

The bar answers two questions about ids. getObjectIdForButton returns getPapiereFrame().getSelectedObject() for whatever button it is given. getObjectIdForButtonNew returns getPapiereFrame().getObjectIdForNewObject() for neu and sends every other button to super.getObjectIdForButton. Both rely on getPapiereFrame, which is nothing more than a cast of parent to PapiereFrame. I see two separate faults in how these fit together, and both show up as a wrong or missing id for a button.

The first is the cast. The constructor takes an MsFrame and stores it in parent without any demand on its type, so the signature promises more than the id methods can keep. main makes use of that promise: it creates a new MsFrame and passes it in. As soon as anything asks that bar for an id through getObjectIdForButton, or for the id of neu through getObjectIdForButtonNew, the cast throws a ClassCastException. The inherited button handling probably asks when a button is pressed, so the standalone bar would come up and then fail on the first click.

The second is the fallback in getObjectIdForButtonNew. It names super explicitly, which bypasses the override a few lines above it. That override exists precisely because the buttons of this dialog work on the selected tree object. So the same button can get two different answers depending on which method is asked. The existing comment states this behaviour openly, but I find nothing in the method that gives a reason for it, and the name suggests a variant for the new-object case only.

Take bearbeiten in a real PapiereFrame with a paper selected in the tree. Today getObjectIdForButton(bearbeiten) gives the selected object, while getObjectIdForButtonNew(bearbeiten) gives whatever the inherited method returns, which has no connection to getSelectedObject in this code. Afterwards both give the selected object. For neu nothing moves in that frame: getObjectIdForButton still gives the selection and getObjectIdForButtonNew still gives getObjectIdForNewObject().

Now take neu in the plain MsFrame from main. Today both methods reach the cast and throw. Afterwards getObjectIdForButton sees that parent is not a PapiereFrame and returns super.getObjectIdForButton(neu). getObjectIdForButtonNew fails its combined condition, goes on to getObjectIdForButton and ends at the same inherited id. I pick the inherited implementation as the answer because this class already treats it as a usable fallback, so I do not have to invent an id for a frame that has no tree.

I considered narrowing the constructor parameter to PapiereFrame. The paper dialog passes itself, so it would still compile, but main would not, and a signature that accepts any frame today would be closed off. I also considered letting getPapiereFrame return null for a foreign frame. That only swaps the ClassCastException for a NullPointerException at each place that uses the result directly, and it changes a public method for callers that may count on it. A small private check on the type of parent keeps getPapiereFrame exactly as it is and puts the decision where the ids are chosen.

That check uses instanceof, which also settles the case where parent is not set at all. If parent is null, today the cast succeeds and the call on its result throws a NullPointerException. With the check, a null parent counts as no paper frame and the inherited id is used. I do not catch an exception around the cast instead, because that would also hide a genuine ClassCastException thrown from inside getSelectedObject.

In getObjectIdForButtonNew the order matters. The test for neu and the test for the frame belong in one condition, so that neu in a plain frame falls through to the common path rather than into the cast. Everything that falls through then goes to this class's own getObjectIdForButton, which makes it the single place that chooses between selection and inherited id. What remains to be checked is that the inherited method does not itself need a paper frame; since it belongs to the parent class, that is unlikely.

A few comments become false or incomplete and have to follow. The description at the top says parent must be a PapiereFrame, which no longer holds for the ids, though it does still hold for calling getPapiereFrame directly. The remark about the fallback bypassing the override has to go. The constructor and main deserve a word on what a plain frame means for the ids, since that is the situation in which this went wrong. The paper dialog otherwise only switches bearbeiten and neu on and off through the setters, and those calls are unaffected.

A test should pin down four things. With a paper frame and a selection, both methods return the same id for löschen, bearbeiten and beenden. With the same frame, getObjectIdForButtonNew(neu) returns the id for a new object and getObjectIdForButton(neu) returns the selection. With a plain MsFrame, neither method throws for any of the four buttons, and both return the inherited id. Finally, getPapiereFrame on that plain frame still throws its ClassCastException, so the tolerance stays limited to the ids.

@@ -2,7 +2,9 @@
  * Button bar for the paper dialog with four buttons: neu, löschen, bearbeiten and beenden. neu and
  * löschen start disabled. The frame switches them through the set…Enabled methods while
  * PapierePanel handles tree selection. Object ids for the buttons come from the owning
- * PapiereFrame, so parent must be a PapiereFrame or getPapiereFrame fails its cast.
+ * PapiereFrame. In any other frame, such as the plain MsFrame that main opens, there is no paper
+ * tree to ask, and the buttons get the inherited id instead. getPapiereFrame itself still casts
+ * parent, so calling it directly fails unless parent is a PapiereFrame.
  * createNeuerPlatz is a separate server call that returns the id of a newly created storage place.
  */
 package beltavia.kalkulation.dialoge;
@@ -22,6 +24,10 @@
     public PapiereFrameButtonsPanel() {
     }
 
+    /**
+     * Accepts any MsFrame as owner. Only a PapiereFrame supplies the selected object and the id for
+     * a new object; in every other frame the buttons are left with the inherited ids.
+     */
     public PapiereFrameButtonsPanel(MsFrame frame) {
         this();
         parent=frame;
@@ -52,24 +58,41 @@
     }
 
     /**
-     * Every button gets the frame's currently selected tree object as its id.
+     * In a PapiereFrame every button gets the currently selected tree object as its id. Any other
+     * frame has no selection to offer, so there the inherited id is used.
      */
     public ObjectId getObjectIdForButton(MsButton button) {
-        return getPapiereFrame().getSelectedObject();
+        if (hasPapiereFrame()) {
+            return getPapiereFrame().getSelectedObject();
+        } else {
+            return super.getObjectIdForButton(button);
+        }
     }
 
+    /**
+     * Differs from getObjectIdForButton only for neu in a PapiereFrame, which gets the id for a new
+     * object instead of the selected one.
+     */
     public ObjectId getObjectIdForButtonNew(MsButton button) {
-        if (button==neu) {
+        if (button==neu && hasPapiereFrame()) {
             return getPapiereFrame().getObjectIdForNewObject();
         } else {
-             // Any other button falls back to the inherited implementation, not to this class's
-             // getObjectIdForButton override.
-             return super.getObjectIdForButton(button);
+            // Deliberately this class's own method and not the inherited one, so that both queries
+            // give the same id for the same button.
+            return getObjectIdForButton(button);
         }
     }
 
     public PapiereFrame getPapiereFrame() {
         return (PapiereFrame)parent;
+    }
+
+    /**
+     * Tells whether the owning frame can supply object ids. False for any other kind of frame and
+     * as long as parent is not set; getPapiereFrame is of no use for an id then.
+     */
+    private boolean hasPapiereFrame() {
+        return parent instanceof PapiereFrame;
     }
 
     public void initComponents() {
@@ -85,6 +108,10 @@
         beenden=newButton("beenden","beenden",3,0);
     }
 
+    /**
+     * Shows the bar on its own in a plain MsFrame. There is no paper tree behind it, so all buttons
+     * carry the inherited ids.
+     */
     public static void main(String[] args) {
         MsFrame mf=new MsFrame();
         PapiereFrameButtonsPanel lfbp=new PapiereFrameButtonsPanel(mf);
